The stroke-font renderer repeats itself in ways that make it easy to break. The two glyph drawers each carry their own copy of the rule that maps a character to its glyph row. The dot-line plotter has four nearly identical loops: one for each axis, each split again by flag mode. Changing how a dot is plotted, or which characters have glyphs, means editing several copies and keeping them in step. I want each rule stated once, with drawing output left exactly as it is for both plain and rotated text, in flag mode and out of it.

Two pieces of logic are duplicated today. Both `_draw` and `_rdraw` open with the same three-way test. `'A'` to `'Z'` gives `ch - 'A'`, `'0'` to `'9'` gives `ch - '0' + 26`, and anything else returns early. The comment on `_data` points at "the index math in _draw and _rdraw", which admits the mapping lives in two places. If a glyph row is ever added or reordered, both copies have to change the same way, and nothing checks that they agree.

The second duplication is in `_DotLine`. After it picks the major axis and normalises the start point, it branches on `bFlagMode`. Each branch holds its own loop over `i`. The only difference between the two loops is the final call: `fillFlagDot(g, x, y, sDot, sDot)` or a `g.fillRect` on float copies of the coordinates. That pattern appears once for the x-major case and once for the y-major case. So the same stepping loop is written four times and the same per-dot choice twice.

My plan is to pull the character-to-row mapping into a small method that returns the row, or -1 when there is no glyph. Both drawers then become "look up, return if negative". I also pull the flag-or-plain decision into a per-dot method that takes the screen position. Each axis branch of `_DotLine` then shrinks to a single loop with the interpolation written once.

I considered another shape that the code suggests. I could keep the `bFlagMode` test outside the loops and hoist only the interpolation. That still leaves two loops per axis and still repeats the stepping. Testing the flag once per dot costs one boolean read per dot in a routine that already calls `fillRect` per dot, so it is not worth the duplication. I also considered merging the two axis branches with swapped roles. That would need the swap threaded through the endpoint normalisation, and it hurts readability more than it helps. Keeping the axes separate matches the comment that explains the endpoint flip.

Behaviour has to stay bit-for-bit the same, and the details matter. The plain path today builds `float rx = x1+i, ry = y1+dy*i/dx` and calls `g.fillRect(rx, ry, sDot, sDot)`. The integer arithmetic happens first and the result is widened to float. The new per-dot method receives the same ints and widens them into `float rx, ry` before the same `fillRect` call. That keeps the exact overload and values in use today. The flag path already passes ints to `fillFlagDot`, and it keeps doing so.

Take the documented example: from (0,0) to (10,3) with step 2, with `bFlagMode` false and `sDot` 1. The code takes the x-major branch because 10 > 3, and dx is not negative, so the start stays at (0,0). It plots dots at x 0, 2, 4, 6, 8, 10 with y 0, 0, 1, 1, 2, 3. These come from `3*i/10` in integer division. The refactored loop evaluates the same `x1+i` and `y1+dy*i/dx` and hands them to the helper, which fills the same six rectangles. With `bFlagMode` true, the same six positions go to `fillFlagDot` instead. The shading and the one-pixel offset still come from inside `fillFlagDot`, which I leave untouched.

For the glyph lookup, `'C'` maps to 2 under both versions and `'7'` to 33. A space or a lowercase letter gives -1, and the drawer returns before touching `g`. That is the same early return as today's `else return;`. In `drawString`, x still advances by `nCharWidth` for skipped characters, so blank cells stay. `_draw` and `_rdraw` are called with a `char` widened to `int`, so the helper takes `int` as they do.

One edge case stays exactly as it is, and I do not want it to change quietly. A zero-length segment has dx and dy both 0. It falls into the y-major branch because `Math.abs(dx) > Math.abs(dy)` is false. It still reaches `dx*i/dy` with i equal to 0, which divides by zero. The interpolation expression is carried over unchanged, so that case behaves as it does today. It is a separate concern from this cleanup.

Two comments become false and need mending. The `_data` comment must now point at the new lookup method instead of the two drawers. The `bFlagMode` comment says only `_DotLine` reads the flag; after the move, the per-dot helper reads it, and only `_DotLine` calls that helper. The chain still ends at `_rdraw`, so the note that flag colouring applies only to rotated text stays true. No public names change. `setScale`, `drawString` and `setAngle` keep their signatures, and the fields that Board, CCC3 and Tournament may touch through their `VectorString` instances stay as they are.

A test should pin down the lookup for the boundaries 'A', 'Z', '0', '9' and for one character just outside each range. It should also record the sequence of `fillRect` and `setColor` calls on a stub `Graphics` for a rotated string. That covers both a mostly horizontal and a mostly vertical stroke, with `bFlagMode` off and on. That recording should match what the current code produces, including the six-dot example above.

@@ -35,8 +35,8 @@
 	int nCharHeight = 8;
 	
 	/**
-	 * Only _DotLine reads this, and only _rdraw calls _DotLine, so flag colouring applies only to
-	 * rotated text.
+	 * Only _plotDot reads this, only _DotLine calls _plotDot and only _rdraw calls _DotLine, so
+	 * flag colouring applies only to rotated text.
 	 */
 	boolean bFlagMode = false;
 	
@@ -99,8 +99,8 @@
 	 */
 	static final byte VPOS     = (byte)0x08;
 	/**
-	 * Rows 0 to 25 hold A to Z and rows 26 to 35 hold 0 to 9, matching the index math in _draw and
-	 * _rdraw. Each byte packs x in bits 4 to 6 and y in bits 0 to 2.
+	 * Rows 0 to 25 hold A to Z and rows 26 to 35 hold 0 to 9, matching the index math in
+	 * _glyphIndex. Each byte packs x in bits 4 to 6 and y in bits 0 to 2.
 	 */
 	static final byte _data[][] = {
 	  		//A
@@ -177,13 +177,20 @@
 		    {107, 3, 0, 96, 102},
 		};
 	
+	/**
+	 * Maps a character to its row in _data, or -1 when there is no glyph for it.
+	 */
+	int _glyphIndex(int ch)
+	{
+		if(ch >= 'A' && ch <= 'Z')	return ch - 'A';
+		if(ch >= '0' && ch <= '9')	return ch - '0' + 26;
+		return -1;
+	}
+	
 	void _draw(Graphics g, int ch, int x, int y)
 	{
-		int idx = 0;
-		if(ch >= 'A' && ch <= 'Z')	idx = ch - 'A';
-		else if(ch >= '0' && ch <= '9')
-			idx = ch - '0' + 26;
-		else    return;
+		int idx = _glyphIndex(ch);
+		if(idx < 0)	return;
 		// px and py start at 0, so a first point without the VPOS bit draws from the cell's
 		// top-left corner.
 		int cx, cy, px = 0, py = 0;
@@ -208,11 +215,8 @@
 	 */
 	void _rdraw(Graphics g, int ch, int x, int y)
 	{
-		int idx = 0;
-		if(ch >= 'A' && ch <= 'Z')	idx = ch - 'A';
-		else if(ch >= '0' && ch <= '9')
-			idx = ch - '0' + 26;
-		else    return;
+		int idx = _glyphIndex(ch);
+		if(idx < 0)	return;
 
 		int px = 0 , py = 0;
 		int cx, cy, rcx, rcy;
@@ -263,20 +267,9 @@
 				x1 = x0;
 				y1 = y0;
 			}
-			if(bFlagMode)
+			for(int i = 0 ; i <= dx ; i+=step)
 			{
-				for(int i = 0 ; i <= dx ; i+=step)
-				{
-					fillFlagDot(g, x1+i,y1+dy*i/dx, sDot, sDot);
-				}				
-			}
-			else 
-			{
-				for(int i = 0 ; i <= dx ; i+=step)
-				{
-					float rx = x1+i, ry = y1+dy*i/dx;
-					g.fillRect(rx, ry, sDot, sDot);
-				}
+				_plotDot(g, x1+i, y1+dy*i/dx);
 			}
 		}
 		else
@@ -289,21 +282,27 @@
 				x1 = x0;
 				y1 = y0;
 			}
-			if(bFlagMode)
+			for(int i = 0 ; i <= dy ; i+=step)
 			{
-				for(int i = 0 ; i <= dy ; i+=step)
-				{
-					fillFlagDot(g, x1+dx*i/dy,y1+i, sDot, sDot);
-				}		
-			}
-			else 
-			{
-				for(int i = 0 ; i <= dy ; i+=step)
-				{
-					float rx = x1+dx*i/dy, ry = y1+i;
-					g.fillRect(rx, ry, sDot, sDot);
-				}
-			}
+				_plotDot(g, x1+dx*i/dy, y1+i);
+			}
+		}
+	}
+
+	/**
+	 * Plots one sDot square at (x, y): shaded by fillFlagDot when bFlagMode is set, otherwise
+	 * filled with the current colour.
+	 */
+	void _plotDot(Graphics g, int x, int y)
+	{
+		if(bFlagMode)
+		{
+			fillFlagDot(g, x, y, sDot, sDot);
+		}
+		else
+		{
+			float rx = x, ry = y;
+			g.fillRect(rx, ry, sDot, sDot);
 		}
 	}
 
